On Android 15 and up, the screens built on this base activity only make room for the system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can therefore cover the content. The keyboard can also hide the lower part of a screen whose window is set to resize for it. Content should stay clear of bars and cutouts on every edge, with the side areas painted in the bar color, and clear of the keyboard where the window asks to resize. Older Android versions must behave as they do today.

From API 35 the bars are not colored through the window, so the when expression sends those devices to drawUnderSystemBars. That function listens for window insets on contentView, sizes topInset and bottomInset to match, and paints both with the bar color. On this path the activity itself has to keep its content out of the areas that the system draws over, because the window no longer does that.

The listener only covers part of that job. It calls getTopPadding and getBottomPadding, and on API 30 and up these read windowInsets.getInsets(WindowInsets.Type.systemBars()) and keep the top and bottom values. The left and right values of the same Insets object are dropped. Cutout insets and keyboard insets are never requested at all.

The side values matter in landscape. With three-button navigation, a phone usually puts the navigation bar on the left or right edge, so the system bar inset appears there and the bottom inset is zero. A cutout also ends up on a side edge in that orientation. An edge-to-edge window on API 35 extends into the cutout by default, so content can sit underneath it.

The keyboard is the third gap. While the system fits the window, a window with SOFT_INPUT_ADJUST_RESIZE shrinks when the keyboard opens. An edge-to-edge window does not shrink in that way, and the keyboard height only arrives as an inset. EditProfileActivity extends this class and probably contains text fields, so it is a natural place for the problem to show.

I want a single computation that returns one Insets value for all four edges, and the listener should apply that value everywhere. Asking getInsets for several types combined returns the maximum on each edge, not the sum. That is the right rule here: a cutout inside the status bar must not make the top area taller than the larger of the two, and a keyboard that covers the navigation bar must not be counted on top of it.

The pre-API-30 branches in getTopPadding and getBottomPadding serve no purpose on this path, because drawUnderSystemBars only runs from VANILLA_ICE_CREAM upward. I can drop both helpers along with their use of systemWindowInsetTop and systemWindowInsetBottom. I will use ViewCompat and WindowInsetsCompat from the same androidx.core library that already supplies WindowCompat. They need no version check around getInsets, so the new helper stays short.

For the sides I considered two more inset views, but topInset and bottomInset come from the shared layout, and side views would mean restructuring that layout. Padding on contentView does the same job from this class alone. The padding has to be computed from the layout's own left and right padding, read once before the listener is installed. If the listener added the inset to the current padding, every new dispatch would make it grow.

Padding alone would leave the side areas showing whatever lies behind the root view, and the icon appearance is chosen for the bar color. Those areas therefore need the same paint. Setting the root's background to the bar color would be the shortest way, but any screen with a transparent area would then show that color through it. A foreground made of two vertical strips, each as wide as its inset, only touches the padded area and leaves the background alone. When both side insets are zero, the foreground can simply be null. The one assumption is that the layout root declares no foreground of its own, which is probably so but still has to be checked.

The strips use physical left and right, because insets describe physical edges of the window. Start and end would put a strip on the wrong side in a right-to-left layout. Lint usually objects to Gravity.LEFT and Gravity.RIGHT, so a narrow suppression on that one helper is justified.

The keyboard must not count for every window. A window that pans, or that ignores the keyboard, has asked for different behavior, and shrinking its content as well could move it twice. I will therefore mask window.attributes.softInputMode with SOFT_INPUT_MASK_ADJUST and include the keyboard inset only when the result equals SOFT_INPUT_ADJUST_RESIZE. An unspecified mode keeps today's result, because I cannot tell from the attribute which behavior the system will choose. The mode is read on each dispatch, so a later change by a subclass takes effect with the next insets.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 80 px on the left. Today topInset gets a height of 63 and bottomInset a height of 0, while the 80 px and 126 px at the sides go unused. With the new code the top and bottom heights are the same, and contentView gets 80 px of extra left padding and 126 px of extra right padding. The strips have the same widths and run the full height of the root, so the corners are painted too.

Now take a portrait window with a 63 px status bar, a 126 px navigation bar and an open keyboard that reports 900 px at the bottom. Today bottomInset is 126 px high, so the keyboard covers 774 px of content above it. With a resizing window, bottomInset becomes 900 px high, and it returns to 126 px when the keyboard closes. With a panning window it stays at 126 px. The content slot probably takes the space that remains between the two inset views, which is how it would give up that height.

Some things must stay as they are. The listener still returns the insets unconsumed, so child views keep receiving them. A child that already pads itself for the keyboard would then leave a double gap in a resizing window, so the screens with text input are worth checking for that. The branches for API 30 and below API 30 are unaffected, since only drawUnderSystemBars uses the new values. The comments that say the inset views alone carry the color need to mention the sides as well.

A test should dispatch hand-built WindowInsetsCompat values to the root on API 35 and check the two inset heights, the root's left and right padding, and whether a foreground is present. The two examples above cover the main cases. Dispatching the landscape insets twice should give the same padding both times, and a portrait dispatch afterwards should restore the layout's own padding and clear the foreground. The keyboard case should be run with both resize and pan, because the difference between those two modes is the easiest part to break later.

@@ -3,22 +3,29 @@
  * colors the system bars to match. onCreate must run before setContent, because the lazy view
  * lookups search the layout it inflates. The bar color is the darker of two gradient colors. It is
  * applied in one of three ways, chosen by API level. From API 35, the inset views are sized and
- * painted behind the bars. From API 30, the window bar colors are set. Below that, legacy window
- * flags are used.
+ * painted behind the bars, and the root is padded at the sides, with the padding painted to match.
+ * From API 30, the window bar colors are set. Below that, legacy window flags are used.
  */
 package com.talsatro.perfectgym
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 
 abstract class PgActivity : AppCompatActivity() {
@@ -44,8 +51,8 @@
     private fun setSystemBarsColor() {
         val color = getSystemBarsColor(this)
         when {
-            // On API 35 and up the bars are not colored through the window; the inset views behind
-            // them carry the color instead.
+            // On API 35 and up the bars are not colored through the window; the inset views and
+            // the side strips behind them carry the color instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> drawUnderSystemBars(color)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> colorWindowInsets(color)
             else -> colorSystemBars(color)
@@ -88,14 +95,23 @@
 
     private fun drawUnderSystemBars(systemBarsColor: Int) {
         setSystemBarIconsColor(systemBarsColor)
-        contentView.apply {
-            // Runs on each insets dispatch and returns the insets unconsumed, so child views still
-            // receive them.
-            setOnApplyWindowInsetsListener { _, windowInsets ->
-                topInset.setHeight(getTopPadding(windowInsets)).setBackgroundColor(systemBarsColor)
-                bottomInset.setHeight(getBottomPadding(windowInsets)).setBackgroundColor(systemBarsColor)
-                windowInsets
-            }
+        // Read once, before any insets are applied, so that repeated dispatches do not add up.
+        val layoutPaddingLeft = contentView.paddingLeft
+        val layoutPaddingRight = contentView.paddingRight
+        // Runs on each insets dispatch and returns the insets unconsumed, so child views still
+        // receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
+            val insets = getContentInsets(windowInsets)
+            topInset.setHeight(insets.top).setBackgroundColor(systemBarsColor)
+            bottomInset.setHeight(insets.bottom).setBackgroundColor(systemBarsColor)
+            view.setPadding(
+                layoutPaddingLeft + insets.left,
+                view.paddingTop,
+                layoutPaddingRight + insets.right,
+                view.paddingBottom
+            )
+            view.foreground = createSideStrips(insets, systemBarsColor)
+            windowInsets
         }
     }
 
@@ -108,16 +124,35 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
-    @Suppress("DEPRECATION")
-    private fun getBottomPadding(windowInsets: WindowInsets) = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
-        else -> windowInsets.systemWindowInsetBottom
+    /**
+     * Returns, for each edge, the largest of the system bar, display cutout and keyboard insets.
+     * The keyboard only counts when the window is set to resize for it.
+     */
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val types = if (resizesForKeyboard()) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+        return windowInsets.getInsets(types)
     }
 
     @Suppress("DEPRECATION")
-    private fun getTopPadding(windowInsets: WindowInsets) = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowInsets.getInsets(WindowInsets.Type.systemBars()).top
-        else -> windowInsets.systemWindowInsetTop
+    private fun resizesForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Paints only the left and right inset areas, so the background of the root stays as it is.
+     * Insets are physical edges, hence left and right instead of start and end.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createSideStrips(insets: Insets, color: Int): Drawable? {
+        if (insets.left == 0 && insets.right == 0) return null
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(color))).apply {
+            setLayerGravity(0, Gravity.LEFT or Gravity.FILL_VERTICAL)
+            setLayerWidth(0, insets.left)
+            setLayerGravity(1, Gravity.RIGHT or Gravity.FILL_VERTICAL)
+            setLayerWidth(1, insets.right)
+        }
     }
 
     /**
